The first page of the full-screen viewer can get stuck or miss its "transition finished" step. If the shared-element enter transition is cancelled instead of ending, the page keeps reporting that it is still waiting, and the window keeps holding on to it. If the page is stopped when the transition ends, the subclass hook is dropped for good, even if the page later resumes. If the page is marked as the initial one after attaching, it can wait for a transition that has already finished. The page should always leave its waiting state, and the hook should run exactly once.

Today onAttach fetches the window's shared-element enter transition. If there is none, it sets transitionDone to true. Otherwise it adds an anonymous listener. Only onTransitionEnd in that listener does any work: it removes itself, sets transitionDone, and calls onTransitionDone when stopped is false. onTransitionCancel is empty. markInitialItem sets transitionDone to false unconditionally and relies on the listener or the null-transition branch to set it back later.

That design leaves three gaps. The first is a cancelled transition. Nothing in onTransitionCancel sets transitionDone or removes the listener. So if the framework cancels the enter transition, for example when the user backs out mid-animation or a new transition replaces it, an initial page that called markInitialItem stays at transitionDone false. The window's transition also keeps a reference to the listener and, through it, to the fragment.

The second gap is the stopped case. If onStop or markBackPressed has set stopped by the time the transition ends, the current code skips onTransitionDone and never looks at it again. onResume restores state and clears stopped, but nothing remembers that the hook was owed. A page that is briefly stopped, say by a dialog-like activity on top or a quick trip to the home screen during the animation, comes back with transitionDone true and never gets the work its subclass does in onTransitionDone. The subsampling page overrides that hook, probably to start its full-resolution load or swap in the real view.

The third gap is ordering. markInitialItem writes false no matter what has already happened. If it runs after onAttach found no transition, or after the listener already fired, nothing will ever set transitionDone back to true.

I want one place that finishes the transition, and I want both end and cancel to go through it. A private finishTransition method removes the stored listener from the transition, records that the transition is resolved, sets transitionDone, and then either calls onTransitionDone or, if stopped is true, records a pending call. The framework's Transition.cancel tends to deliver onTransitionCancel and then an end for the same run. So the method returns early once the transition is resolved, and the hook cannot fire twice. The listener itself shrinks to two one-line callbacks. The log text for a normal end stays "photo %s transitionDone!! ", and a cancel logs "photo %s transition cancelled".

To remove the listener from outside the anonymous class, I keep it in a field together with the Transition it was added to. The null-transition branch also marks the transition as resolved. That gives markInitialItem something to check: it now writes false only while the transition is unresolved. If onAttach has not run yet, the flag is still false, so the initial page waits exactly as it does today. If the listener is registered but has not fired, the page waits too. Only when there is provably nothing left to wait for does the page keep transitionDone true.

For the stopped case I considered running the hook straight from onStop's counterpart or ignoring stopped altogether. Both are worse. Calling onTransitionDone on a stopped page would start loading work that stopLoading just cancelled. Ignoring it entirely is today's behaviour. So the pending flag is consumed in onResume, inside the existing if (stopped) branch, after restoreState and after stopped is cleared. The hook then sees the restored state. A first resume still does nothing beyond the log, because the flag can only be set while stopped. The comment in onStop claims a later transition end "no longer triggers onTransitionDone". That stops being true, so it now says the hook is deferred. The file's header sentence about "unless the page is stopped" also gets corrected to mention cancel and deferral.

onDestroy, which is final here, now unhooks the listener if the page dies while still waiting, then clears both fields and the pending flag. Without this, a page destroyed before the transition finishes stays reachable from the window's transition until it ends, and it receives a callback afterwards. The unhook is guarded on both fields being non-null. Those fields are only ever set on API 21 and above, where the transition exists, so older devices never reach removeListener.

Two examples show the difference. Take an initial page whose transition is cancelled. Today transitionDone is false after markInitialItem and stays false, and onTransitionDone is never called. With the change, the cancel callback resolves the transition: transitionDone becomes true and onTransitionDone runs once. If an end callback follows, it returns early. Now take an initial page that is stopped at 200 ms into a 300 ms transition and resumed a second later. Today the end callback sees stopped true, sets transitionDone true and skips the hook. The resume then calls restoreState only. With the change, the end callback records the pending call. The resume calls restoreState, clears stopped, and then calls onTransitionDone exactly once.

There are some things to check around this. The photo-view subclass calls onTransitionDone itself somewhere, probably guarded by transitionDone. I still have to confirm that the deferred call from onResume cannot overlap its own call and run the work twice. VideoFragment overrides onStop but calls super.onStop, so stopped is still set there. It also calls restoreState itself, which does not touch the new flags. A page destroyed after markBackPressed while the transition is still running now simply unhooks. The catch for NullPointerException in onAttach still leaves transitionDone at whatever value it had reached, as its comment says.

A test should pin down several behaviours. A cancelled transition leaves transitionDone true and calls onTransitionDone once. A cancel followed by an end calls it only once. An end while stopped defers the hook until the next resume, and a plain first resume never calls it. markInitialItem after a null-transition attach keeps transitionDone true. onDestroy before the end removes the listener, so a later end callback reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for a full-screen photo page. It tracks three things: whether the window's
  * shared-element enter transition has ended, whether the page is stopped, and whether it is the
- * page the transition opened on. onAttach hooks the enter transition and, when it ends, sets
- * transitionDone and calls onTransitionDone unless the page is stopped by then. Subclass hooks
+ * page the transition opened on. onAttach hooks the enter transition and, when it ends or is
+ * cancelled, sets transitionDone and calls onTransitionDone, deferring that call to the next resume
+ * if the page is stopped by then. Subclass hooks
  * follow the lifecycle: onStop, onDestroyView and onDestroy call stopLoading, the last two also
  * call releaseViews, and a resume that follows a stop calls restoreState.
  */
@@ -31,18 +32,31 @@
     protected boolean thumbLoaded;
     /**
      * Starts true, so pages other than the initial one never wait on a transition. markInitialItem
-     * sets it false until the enter transition ends, or until onAttach finds no transition.
+     * sets it false until the enter transition ends or is cancelled, or until onAttach finds no
+     * transition; if that has already happened, it leaves it true.
      */
     protected boolean transitionDone = true;
     protected int quarterTurns = 0;
+    /**
+     * The window's enter transition and the listener this page hooked to it, kept so the listener
+     * can be unhooked if the page is destroyed before the transition ends.
+     */
+    private Transition enterTransition;
+    private Transition.TransitionListener transitionListener;
+    /** True once onAttach found no transition, or the hooked transition ended or was cancelled. */
+    private boolean transitionResolved;
+    /** True when the transition finished while stopped, so onTransitionDone waits for a resume. */
+    private boolean transitionDonePending;
     protected ViewGroup container;
 
     public final void markInitialItem() {
         AppLog.debug(TAG, "initialItem %s", item == null ? "null photo" : item.getDisplayName());
         isCurrentItem = true;
         // Set false here, so the initial page reports transitionDone only once onAttach's listener
-        // or its null-transition branch sets it back.
-        transitionDone = false;
+        // or its null-transition branch sets it back. If either has already run, there is nothing
+        // left to wait for and the page keeps transitionDone true.
+        if (!transitionResolved)
+            transitionDone = false;
     }
 
     public void markBackPressed() {
@@ -61,26 +75,22 @@
                 trans = getActivity().getWindow()
                         .getSharedElementEnterTransition();
             if (trans != null) {
-                trans.addListener(new Transition.TransitionListener() {
+                enterTransition = trans;
+                transitionListener = new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
                     }
 
                     @Override
                     public void onTransitionEnd(Transition transition) {
-                        // The window's transition outlives this page: it keeps no page once done.
-                        transition.removeListener(this);
-                        AppLog.debug(TAG, "photo %s transitionDone!! ", item.getDisplayName());
-                        transitionDone = true;
-                        // A back press or onStop between attach and the transition's end sets
-                        // stopped, and then the subclass hook is skipped; transitionDone is still
-                        // set.
-                        if (!stopped)
-                            onTransitionDone();
+                        finishTransition(transition, false);
                     }
 
                     @Override
                     public void onTransitionCancel(Transition transition) {
+                        // A cancelled transition may never end, so it is finished here as well;
+                        // otherwise the initial page would wait on it for good.
+                        finishTransition(transition, true);
                     }
 
                     @Override
@@ -90,9 +100,11 @@
                     @Override
                     public void onTransitionResume(Transition transition) {
                     }
-                });
+                };
+                trans.addListener(transitionListener);
             } else {
                 transitionDone = true;
+                transitionResolved = true;
                 AppLog.debug(TAG, "transition null for %s", item.getDisplayName());
             }
         } catch (NullPointerException e) {
@@ -100,6 +112,26 @@
             // failing the attach. transitionDone keeps whatever value it had reached.
             AppLog.errorWithCause(TAG, e, "onAttach");
         }
+    }
+
+    private void finishTransition(Transition transition, boolean cancelled) {
+        // A cancel can be followed by an end for the same run; only the first one counts.
+        if (transitionResolved)
+            return;
+        transitionResolved = true;
+        // The window's transition outlives this page: it keeps no page once done.
+        transition.removeListener(transitionListener);
+        transitionListener = null;
+        enterTransition = null;
+        AppLog.debug(TAG, cancelled ? "photo %s transition cancelled" : "photo %s transitionDone!! ",
+                item.getDisplayName());
+        transitionDone = true;
+        // A back press or onStop between attach and the transition's end sets stopped. The
+        // subclass hook then waits for the resume that clears stopped, so it is delayed, not lost.
+        if (stopped)
+            transitionDonePending = true;
+        else
+            onTransitionDone();
     }
 
     @Override
@@ -111,13 +143,19 @@
         if (stopped) {
             restoreState();
             stopped = false;
+            // A transition that finished while the page was stopped has its hook run now, after
+            // the state it may rely on is restored.
+            if (transitionDonePending) {
+                transitionDonePending = false;
+                onTransitionDone();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        // Set before stopLoading, so a transition that ends after this point no longer triggers
-        // onTransitionDone.
+        // Set before stopLoading, so a transition that ends after this point defers
+        // onTransitionDone to the next resume instead of running it while stopped.
         stopped = true;
         stopLoading();
         AppLog.debug(TAG, "onStop: %s", item.getDisplayName());
@@ -148,6 +186,13 @@
         // tolerate being called twice.
         stopLoading();
         releaseViews();
+        // A page destroyed while still waiting unhooks itself, so the window's transition does not
+        // call back into a dead page when it ends later.
+        if (enterTransition != null && transitionListener != null)
+            enterTransition.removeListener(transitionListener);
+        enterTransition = null;
+        transitionListener = null;
+        transitionDonePending = false;
         App.getInstance().onMediaEvent(this);
         super.onDestroy();
     }
